When the event server component shuts down, it stops the monitor and the dispatcher but leaves the remote event server registered with RMI. The event delivery port stays bound, the RMI runtime keeps serving the object, and remote clients can still post events into a dispatcher that has already been stopped. The same leak happens when initialization fails after the remote server has been created. Shutting down, or failing to start, should release the remote server and its port, and should stop accepting remote posts before the dispatcher goes away.

Right now initialize builds the EventDispatcher and then constructs a RemoteEventServer with that dispatcher, a port and the jar loader. The constructor declares RemoteException and takes a port, so it almost certainly exports itself to the RMI runtime on that port, probably as a UnicastRemoteObject. From then on the RMI runtime holds the object, listens on the port and dispatches incoming calls to it. Clients find it through getServerInterface: the client side casts what that returns to RemoteEventServerIF and talks to it remotely.

shutdown, however, does only three things: it shuts down m_monitor if one was created, shuts down m_dispatcher, and calls super.shutdown(). Nothing undoes the export. The remote object stays registered, its listener stays open, and the RMI runtime probably keeps it and the dispatcher it refers to reachable for the life of the JVM. Worse, the order is wrong for the remote path. Between the dispatcher being stopped and the JVM exiting, a client can still call into the remote server, which hands the event to a dispatcher that is no longer running.

Take the default configuration: EventDeliveryPort is unset, so getInteger returns 0 and the code falls back to RMISocketAdapter.getWellKnownPort("EventDelivery"). After shutdown today, that well-known port is still held by this process, and a remote post arriving at that moment reaches a stopped dispatcher. After the change, shutdown first withdraws the remote server, so the same post fails on the client with an RMI connection or no-such-object error instead of vanishing into a dead dispatcher. The port is also no longer served on behalf of this component.

The fix in shutdown is to unexport m_remote before anything else and then stop the monitor and the dispatcher as before. I use UnicastRemoteObject.unexportObject from the standard library rather than relying on some method of RemoteEventServer. I only know its constructor and that it is a Remote, and unexportObject works on any object exported through UnicastRemoteObject. I pass force as true. If I passed false, a call in progress would make unexportObject return false and leave the object exported, which is exactly the leak I am removing. Forcing it does not kill the thread running an in-flight call. That call still finishes against the dispatcher, which is stopped only after the monitor.

unexportObject throws NoSuchObjectException when the object is not exported. That happens when shutdown is called a second time, or when the object was already withdrawn on a failed initialize. In both cases there is nothing left to release, so I catch that exception and ignore it. m_remote can also be null: the catch in initialize only prints the RemoteException and leaves the field null. unexportObject would not accept that, so the helper returns early for null. This null check is not a generic guard. It covers a state the existing catch block produces on purpose.

The second place with the same leak is initialize itself. After m_remote is exported, the code casts mgr.getFramework() to ServerFramework, builds the LocalEventServer and possibly a MonitorServer on MonitorPort, 5556 by default. Any runtime failure there leaves the component half built with the remote server live on its port. For example, the cast can throw ClassCastException, or the monitor may fail because 5556 is already in use. Whether the framework calls shutdown on a component whose initialize threw is something I still have to check, and I would rather not depend on it. So I wrap the local and monitor setup in a try block, catch RuntimeException, withdraw the remote server and rethrow the same exception. Callers see exactly the failure they see today. The only difference is that the port is released. If the framework does call shutdown later, the repeated unexport hits NoSuchObjectException and is ignored.

I deliberately leave the dispatcher alone on that failure path. Shutting it down there would make a later framework-driven shutdown stop it twice, and I do not know that EventDispatcher.shutdown tolerates that. I also keep m_remote set after shutdown instead of nulling it. LocalEventServer passes getServerInterface to m_proxy.reconnect, and ClientEventServer casts it directly. Turning that into null could cause new failures in code paths that today merely get an object that no longer accepts remote calls. The constructor, getName, getInterface, the port selection and the printed messages all stay as they are.

Only two new imports are needed, java.rmi.NoSuchObjectException and java.rmi.server.UnicastRemoteObject, next to the existing java.rmi imports. The header comment claims that shutdown stops the monitor and the dispatcher before the base shutdown. That stops being the whole story, so it has to say that the remote server is withdrawn first and its port released. The comment over the local-server creation also needs to describe the new cleanup on failure.

A test should initialize the component with an explicit EventDeliveryPort and call shutdown. It should then check that UnicastRemoteObject.unexportObject on the returned server interface throws NoSuchObjectException, and that a fresh ServerSocket can bind that port. A second shutdown must not throw.

Two more cases are worth pinning. First, a framework that is not a ServerFramework should make initialize rethrow the ClassCastException and still leave the remote server unexported. Second, with the remote creation forced to fail, m_remote stays null and shutdown still completes without an exception.

@@ -2,8 +2,10 @@
  * Server-side event component. initialize builds one EventDispatcher that is shared by a
  * RemoteEventServer, through which remote clients post events, and a LocalEventServer for
  * in-process listeners, plus an optional MonitorServer. getInterface exposes the local server and
- * getServerInterface the remote one, and both return null until initialize has run. shutdown stops
- * the monitor and the dispatcher before the base component shutdown.
+ * getServerInterface the remote one, and both return null until initialize has run. shutdown first
+ * withdraws the remote server from RMI, releasing its port so no further remote posts arrive, and
+ * then stops the monitor and the dispatcher before the base component shutdown. If initialize
+ * fails after the remote server was created, the remote server is withdrawn the same way.
  */
 package com.hp.jcore.eventserver;
 
@@ -14,8 +16,10 @@
 import com.hp.jcore.framework.ServiceDescriptor;
 import com.hp.jcore.util.RMISocketAdapter;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
 
 public class ServerEventServer extends ServerComponent {
 
@@ -71,25 +75,53 @@
             System.out.println(e);
         }
         
-        // Create the local server so local components can listen to events
-        ServiceDescriptor sd = ((ServerFramework)mgr.getFramework()).getServiceDescriptor();
-        m_local = new LocalEventServer(m_dispatcher, sd);
-        
-        // The monitor is created only when EnableMonitor is true; it listens on MonitorPort, or
-        // 5556 when that is not set.
-        if ( info.getBoolean( null, "EnableMonitor", false ) ) {
-            int port = info.getInteger( null, "MonitorPort", 5556 );
-            m_monitor = new MonitorServer( m_local, port );
-            System.out.println( "ServerEventServer::initialize creating event monitor" ); 
-        } else {
-            System.out.println( "ServerEventServer::initialize not creating event monitor!" ); 
+        // Create the local server so local components can listen to events. If this or the
+        // monitor cannot be set up, the remote server exported above is withdrawn again before
+        // the failure propagates, so the event delivery port is not left bound.
+        try {
+            ServiceDescriptor sd = ((ServerFramework)mgr.getFramework()).getServiceDescriptor();
+            m_local = new LocalEventServer(m_dispatcher, sd);
+            
+            // The monitor is created only when EnableMonitor is true; it listens on MonitorPort, or
+            // 5556 when that is not set.
+            if ( info.getBoolean( null, "EnableMonitor", false ) ) {
+                int port = info.getInteger( null, "MonitorPort", 5556 );
+                m_monitor = new MonitorServer( m_local, port );
+                System.out.println( "ServerEventServer::initialize creating event monitor" ); 
+            } else {
+                System.out.println( "ServerEventServer::initialize not creating event monitor!" ); 
+            }
+        }
+        catch (RuntimeException e) {
+            unexportRemote();
+            throw e;
         }
     }
 
     @Override
     public void shutdown() {
+        // Stop accepting remote posts first so that no client can hand an event to a
+        // dispatcher that is already shutting down.
+        unexportRemote();
         if (m_monitor != null) m_monitor.shutdown();
         m_dispatcher.shutdown();
         super.shutdown();
     }
+
+    /**
+     * Withdraws the remote event server from the RMI runtime so that its port is released and
+     * no further remote calls reach it. Calls in progress are not waited for, since the
+     * dispatcher they deliver to is about to be shut down. m_remote is null when its creation
+     * failed in initialize, and then there is nothing to withdraw.
+     */
+    private void unexportRemote() {
+        if (m_remote == null) return;
+        try {
+            UnicastRemoteObject.unexportObject(m_remote, true);
+        }
+        catch (NoSuchObjectException e) {
+            // Already withdrawn, for instance by a failed initialize or an earlier shutdown;
+            // nothing is left to release.
+        }
+    }
 }
